When a help button is clicked but its help-id fails the lookup, the click is silently dropped and nothing is recorded. A missing or misspelled help-map entry then cannot be traced to the button that asked for it. The outcome should be logged.

Today `fireActionPerformed` asks `UIHelp.getInstance().isHelpValid(this, helpID)` and only calls `super.fireActionPerformed(ae)` when the answer is true. When it is false, the method simply returns. The user clicks "Help..." and nothing happens. Nothing in the output says which id was refused. Many dialogs create these buttons from string ids such as "ServerConfig" or a `helpSetMapID` field, so a typo in any of them ends up in this same silent branch.

I want a diagnostic at the single point where the decision is made, rather than in each caller. Logging in `setHelpID` would only show which id was set, not whether it later resolved. Hiding is already left to `enableHelpOnButton` and enabling to `setHelpID`, and I do not touch that behaviour. The file has no logging facility yet, so I take `java.util.logging` from the standard library and add a class-level `Logger` named after the class. This needs two imports next to the existing `javax.help.CSH` import.

The rejected branch logs at FINE and names the help-id, the button's component name and the action command. A successful dispatch logs at FINER, so someone tracing help behaviour can see both outcomes. Both messages are guarded with `isLoggable` so that normal runs pay nothing for string building. Control flow stays the same: the action still fires only when the lookup succeeds. No texts, enabling or visibility change. The button is disabled when `helpID` is null, so the rejected branch should normally only see non-null ids. The message still prints a null id verbatim rather than failing.

For example, take `new UIHelpButton("ServerConfig")` where the helpset has no such id. Today a click produces nothing at all. With the change and FINE enabled, the log shows "Help action suppressed: help-id "ServerConfig" is not valid (button=null, command=help)". With a valid id, the action fires exactly as before, plus one FINER line when FINER is enabled. A test should install a handler on the logger and check that one FINE record appears for an invalid id. It should also check that the listener is not called in that case and that no FINE record appears for a valid id.

@@ -10,6 +10,9 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.help.CSH;
 
 public class UIHelpButton extends UIButton {
@@ -20,6 +23,10 @@
     
     private static String HELP_TITLE = localStrings.getLocalString(
                 "ui.uihelpbutton.button_title", "Help...");
+
+    // Diagnostics for help lookups that succeed or are refused on click
+    private static final Logger logger =
+        Logger.getLogger(UIHelpButton.class.getName());
 
     private String helpID = null;
     
@@ -66,7 +73,16 @@
     protected void fireActionPerformed(ActionEvent ae) {
         // Only fire the action if the help-id is valid
         if( UIHelp.getInstance().isHelpValid(this, helpID) ) {
+            if (logger.isLoggable(Level.FINER)) {
+                logger.finer("Help action dispatched for help-id \"" + helpID + "\"");
+            }
             super.fireActionPerformed(ae);
+        } else if (logger.isLoggable(Level.FINE)) {
+            // The click is dropped here; record which id failed so a missing or
+            // misspelled help map entry can be traced back to this button.
+            logger.fine("Help action suppressed: help-id \"" + helpID
+                + "\" is not valid (button=" + getName()
+                + ", command=" + ae.getActionCommand() + ")");
         }
     }
 
